A daily target saved after a failed load does not come back on the next visit. When the target cannot be fetched, the screen edits a blank target that has no user id. Saving it, whether the server accepts it or the user skipped login, stores a row that the user-id lookup never finds. Saved targets should always belong to the current user and be found again.

`getTargetInfo` stamps `userId` on whatever it stores in `saveResult`, and every later read goes through the `TargetInfoDao.Properties.UserId.eq(userId)` query. The `errorCode` branch of `getTargetInfo` is different. It passes the stored row on unchanged, and that row may be null. The presenter then probably builds an empty target. That object has no user id. `keepTargetInfo` later stores whatever target the presenter hands back, and it does so in two places: the success path and the skip-login error path. Neither place sets the user id, so the row is written with its user id unset.

Take a first-time user with user id 42 who skipped login. The target request fails, so the stored row is null and the screen shows a blank target. The user sets 8000 steps and saves. The server call fails again, the skip-login branch runs, and `insertOrReplace` writes a row whose user id is unset. On the next visit, `UserId.eq(42)` matches nothing, so the 8000-step target is gone from the screen. The watch still got it if it was connected. With the fix, the same save writes the row with user id 42, and the next load finds it and shows 8000 steps.

The two storing paths repeat the same four steps: insert, report to the presenter, check the connection, push to the watch. I will move those steps into one private method that first stamps `userId` and then does the rest. Both paths call it, so the stamping cannot be missed in one of them. The stamping could instead happen before `JsonUtils.classToJson` at the top of `keepTargetInfo`. That would change the body sent to the server, and the server's payload should stay as it is. So the user id is set only at the moment of local storage, the same way `getTargetInfo` does it.

Stamping a target that already carries `userId` changes nothing, so targets loaded normally behave as before. The non-skip error path still discards the edit and reloads through `getDailyTargetData`. That row came from an earlier stored write, so it already carries the user id. The order of the steps is unchanged: store, report, then send if connected. The presenter's object is mutated, which matches how `saveResult` in `getTargetInfo` already treats the server's object. A blank target has no key, so the first insert gives it one. Later saves of that same object then replace the row instead of adding another.

A test should start from an empty table with the target request failing and skip-login on. It should save a fresh `TargetInfo` through `keepTargetInfo` and then check that the user-id query returns that row with the saved step count. A second test should run the successful server path with the same blank target and expect the same result. A third should check that a target already carrying the user id is stored unchanged and still sent to a connected device.

@@ -107,14 +107,7 @@
             @Override
             protected void saveResult(String s) {
                 // The local row is overwritten only after the server accepts the change.
-                targetInfoDao.insertOrReplace(targetInfo);
-                getPresenter().onTargetInfoResult(targetInfo);
-                //连接手表则发送数据
-                if (isConnectDevice()) {
-                    // The target goes to the watch only if it is connected at this moment; a
-                    // disconnected watch does not receive it later from here.
-                    sendDailyTargetData(targetInfo);
-                }
+                storeTargetInfo(targetInfo);
             }
 
             @Override
@@ -122,10 +115,7 @@
                 super.errorCode(httpCode);
                 //如果跳过登录
                 if (UserManager.getInstance().getIsSkipLogin()) {
-                    targetInfoDao.insertOrReplace(targetInfo);
-                    getPresenter().onTargetInfoResult(targetInfo);
-                    if (isConnectDevice())
-                        sendDailyTargetData(targetInfo);
+                    storeTargetInfo(targetInfo);
                 } else {
                     // The edit is discarded and the screen goes back to the last stored values.
                     TargetInfo sqlTarget = getDailyTargetData();
@@ -133,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores an accepted target for the current user, shows it and pushes it to a connected watch.
+     * The user id is stamped first: a target built by the presenter after a failed load carries
+     * none, and without it the UserId query would never find the stored row again.
+     */
+    private void storeTargetInfo(TargetInfo targetInfo) {
+        targetInfo.setUserId(userId);
+        targetInfoDao.insertOrReplace(targetInfo);
+        getPresenter().onTargetInfoResult(targetInfo);
+        //连接手表则发送数据
+        if (isConnectDevice()) {
+            // The target goes to the watch only if it is connected at this moment; a
+            // disconnected watch does not receive it later from here.
+            sendDailyTargetData(targetInfo);
+        }
     }
 
     private void sendDailyTargetData(TargetInfo targetInfo) {
